Card snapshots written to the external cache folder are never cleaned up. Every card key, theme and equipment type gets its own .hpng file, so images of cards that are no longer used stay there indefinitely. A failed save is also reported as successful, can replace a good image with a truncated one, and can leave its .backup file behind. Keep the snapshots to roughly 64 MB by dropping the least recently used ones, without touching other files in that folder. A failed save of any bitmap should leave the previous image in place and no leftovers.

cacheCardView builds a file name from the card key, an optional dark- prefix and the value of DeviceUtils.whatEquipment, and then hands the bitmap to saveBitmap. One card can therefore own several files: a light and a dark one for each equipment type it has been rendered on. Saving the same combination again overwrites its file, but nothing in this path looks at what else is in the folder. Once a card key is no longer used, its files have no writer that would replace them and nothing here that would delete them.

The system may clear an external cache folder when storage runs low, but that is no policy the app can rely on, and it would not favour the snapshots that are still in use. The snapshots are full-size ARGB_8888 renderings stored as PNG, so they are not tiny. The code that produces them is the right place to bound them, because it knows which files are its own and when a new one arrives.

saveBitmap adds to the problem in a second way. It ignores the Boolean that bitmap.compress returns, and it ignores the result of renameFile as well. When the disk is full, compress typically returns false instead of throwing, so the present code goes on to rename a truncated .backup file over the final name and logs "save bitmap success". If the write throws or the rename fails, the .backup file simply stays. A size limit that ignored these cases would leave junk in the very folder it is supposed to keep tidy.

I want the limit to be on total bytes and not on the number of files, because card sizes vary widely and a count says little about storage. I choose 64 MB as the ceiling and 48 MB as the level to trim down to. The gap matters: with a single threshold, a full cache would delete a file or two after almost every save, whereas with two thresholds one pass makes room for many later saves.

The order of deletion should follow use, not only write time. A card that rarely changes may be rendered once and then read many times through getCacheFile, so deleting by lastModified alone would throw away snapshots that are still wanted. The obvious trick is to call setLastModified on each hit. I prefer not to, because a caller or an image loader could use the timestamp to detect a fresh snapshot, and a read should not look like a write.

Instead, getCacheFile records the time of each hit in a ConcurrentHashMap keyed by file name, and the last use of a snapshot is the later of that time and its lastModified value. The map is lost when the process ends, and the order then falls back to write time until new reads arrive. That is acceptable for a cache, since the worst outcome is that a snapshot has to be rendered again. The map holds one Long per file name that has been read, and deleting a snapshot also removes its entry.

Trimming runs in the same background coroutine, directly after saveBitmap, so it adds no work to the thread that draws the view. It lists the folder once per save, which should be cheap next to encoding a PNG. I considered keeping a running total in memory to avoid the listing, but that total would drift as soon as the system or the user cleared the cache.

Concurrency needs care, because several cards can be saved at once on the default dispatcher. If one coroutine cleaned up .backup files while another was still writing one, the second save would be lost. I therefore put saving and trimming under one lock in cacheCardView. While the lock is held, any .hpng.backup file in the folder is a leftover from an interrupted save and can go. The lock also stops two renderings of the same card from writing to one backup file together. Nothing inside the lock suspends, so a plain synchronized block is safe in the coroutine. It only covers one process; cards are probably rendered in a single process, but that still has to be checked.

The external cache folder is shared with whatever else the app or its libraries put there, so the trim only considers regular files directly in the folder whose names end in .hpng or .hpng.backup. To keep the writer, the reader and the trim in agreement, all three use the same suffix constant. The resulting names are exactly those of today, so snapshots already on a device are still found, and they count towards the limit from the first save onwards.

Three details of the deletion loop deserve attention. Size and last use are read once per file into a small entry before sorting, because a comparator that asked the file system or the map repeatedly could see a value change midway. The snapshot that has just been saved is always skipped, even if another card was read a moment later or if that one file is larger than the limit by itself. The total only goes down when delete returns true, so a file that cannot be removed does not make the trim stop too early.

As an example, take 64 snapshots of exactly 1 MB each and save a 65th of the same size. Under the present lines all 65 files stay, and the next one makes 66. Under the new lines the total of 65 MB is above 64 MB, so the 17 least recently used files are deleted and the loop stops at 48 MB. At 64 snapshots the total equals the limit, the comparison is not exceeded, and nothing is deleted.

As a second example, take a card with the key clock and equipment value 2 whose file clock-2.hpng already holds a good image, and let compress return false. Today the truncated clock-2.hpng.backup is renamed over the good file and success is logged. With the new code written is false, so renameFile is not called, a failure is logged, the backup is deleted and clock-2.hpng keeps its earlier content. WallPaperManager also calls saveBitmap and gets the same protection. I leave the function returning Unit, so that its callers need no change.

For callers, the visible difference is that getCacheFile can return null for a card that was rendered long ago. HonorCardViewRoot already checks the result against null, since a card may never have been rendered at all, so an evicted snapshot should behave like a first display. A file could also disappear between getCacheFile and the decode, but that window is small, because the hit has just made the file one of the most recently used. The trim catches its own exceptions, so a problem there cannot prevent bitmap.recycle() from running.

Tests should pin down the boundary at exactly 64 MB, the stop at 48 MB and the order of deletion, including an old file that survives because getCacheFile has just returned it. They should also check that an unrelated file and a subfolder in the same directory are untouched, that a stale .hpng.backup file is gone after a save, and that the new snapshot survives even when it alone exceeds the limit. For saveBitmap, a bitmap whose compress returns false should leave the previous file byte for byte as it was, with no .backup file beside it.

@@ -4,7 +4,8 @@
  * then names the file and calls saveBitmap in a background coroutine. saveBitmap writes a .backup
  * file and renames it into place. getCacheFile and loadBitmap form the read path, with
  * isUniformBitmap filtering out blank images. The object also reads asset text and wallpaper
- * images from the internal cache.
+ * images from the internal cache. After each card snapshot is saved, trimSnapshots keeps the
+ * snapshots in the external cache within a size limit by deleting the least recently used ones.
  */
 package unnamed
 
@@ -22,6 +23,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
+import java.util.concurrent.ConcurrentHashMap
 
 object FileCacheUtils {
     /**
@@ -31,6 +33,29 @@
 
     /** The external cache folder that the snapshots are written to, null when there is none. */
     private val externalCacheDirPath: String? = globalContext.externalCacheDir?.path
+
+    /** Ends the name of every card snapshot, which tells them apart from other cached files. */
+    private const val SNAPSHOT_SUFFIX = ".hpng"
+
+    /** Added to the final name while a file is still being written. */
+    private const val BACKUP_SUFFIX = ".backup"
+
+    /** Snapshots are trimmed once they take up more than this in total. */
+    private const val MAX_SNAPSHOT_BYTES = 64L * 1024 * 1024
+
+    /**
+     * Trimming goes on down to this size, so that a full cache is not trimmed again on every save.
+     */
+    private const val TRIM_TARGET_BYTES = 48L * 1024 * 1024
+
+    /** Held while a snapshot is saved and the folder is trimmed. */
+    private val snapshotLock = Any()
+
+    /**
+     * When each snapshot was last found by getCacheFile, by file name. It is kept in memory so
+     * that reading a snapshot does not change its modification time.
+     */
+    private val snapshotReadTimes = ConcurrentHashMap<String, Long>()
 
     /**
      * 将视图渲染为快照，并按设备类型缓存到外部缓存目录
@@ -59,15 +84,20 @@
         UiCoroutineScope.launch(DispatcherHolder.defaultDispatcher) {
             // The dark- prefix keeps light and dark snapshots of the same card in separate files.
             val fileName = if (UiModeUtils.isDarkMode(globalContext)) {
-                "dark-$cardKey-${DeviceUtils.whatEquipment(globalContext)}.hpng"
+                "dark-$cardKey-${DeviceUtils.whatEquipment(globalContext)}$SNAPSHOT_SUFFIX"
             } else {
-                "$cardKey-${DeviceUtils.whatEquipment(globalContext)}.hpng"
+                "$cardKey-${DeviceUtils.whatEquipment(globalContext)}$SNAPSHOT_SUFFIX"
             }
             // If both external cache dirs are null, nothing is written, but the bitmap is still
             // recycled.
             val appDir = globalContext.externalCacheDir ?: view.context.externalCacheDir
             appDir?.let {
-                saveBitmap(bitmap, fileName, it, 80)
+                // Saving and trimming share one lock, so trimming never deletes the backup file
+                // that another card is still being written to.
+                synchronized(snapshotLock) {
+                    saveBitmap(bitmap, fileName, it, 80)
+                    trimSnapshots(it, fileName)
+                }
             }
             // The coroutine owns the bitmap, so it is recycled only after saving has finished.
             bitmap.recycle()
@@ -75,7 +105,7 @@
     }
 
     fun getCacheFile(cardKey: String, darkMode: Boolean, contentHash: Int): File? {
-        val fileName = (if (darkMode) "dark-" else "") + "$cardKey-$contentHash.hpng"
+        val fileName = (if (darkMode) "dark-" else "") + "$cardKey-$contentHash$SNAPSHOT_SUFFIX"
         // Prefers the path captured at init; otherwise it asks the application again at call time.
         val fileLatest = if (externalCacheDirPath != null) {
             File(externalCacheDirPath, fileName)
@@ -84,6 +114,8 @@
         }
         return if (fileLatest.exists()) {
             Log.i("FileUtils", "getCacheFile cache: fileName= $fileName")
+            // A snapshot that is still being read is among the last to be trimmed.
+            snapshotReadTimes[fileName] = System.currentTimeMillis()
             fileLatest
         } else {
             Log.i("FileUtils", "getCacheFile cache: no data ,fileName= $fileName")
@@ -175,6 +207,57 @@
         }
 
         return str
+    }
+
+    /** Size and last use are read once per file, so sorting works on values that cannot change. */
+    private class SnapshotEntry(val file: File, val size: Long, val lastUsed: Long)
+
+    /**
+     * Deletes leftover snapshot backups, and the least recently used snapshots when all of them
+     * together exceed MAX_SNAPSHOT_BYTES. Other files in the folder are left alone. The caller
+     * must hold snapshotLock.
+     *
+     * @param dir       folder that holds the snapshots
+     * @param savedName snapshot that was just saved, which is never deleted here
+     */
+    private fun trimSnapshots(dir: File, savedName: String) {
+        try {
+            val files = dir.listFiles() ?: return
+            // No save is running while the lock is held, so any backup comes from an interrupted one.
+            files.filter { it.isFile && it.name.endsWith(SNAPSHOT_SUFFIX + BACKUP_SUFFIX) }
+                .forEach { it.delete() }
+
+            val entries = files.filter { it.isFile && it.name.endsWith(SNAPSHOT_SUFFIX) }
+                .map { SnapshotEntry(it, it.length(), lastUsedTime(it)) }
+            var totalBytes = entries.map { it.size }.sum()
+            if (totalBytes <= MAX_SNAPSHOT_BYTES) {
+                return
+            }
+            for (entry in entries.sortedBy { it.lastUsed }) {
+                if (totalBytes <= TRIM_TARGET_BYTES) {
+                    break
+                }
+                if (entry.file.name == savedName) {
+                    continue
+                }
+                // A file that cannot be deleted still takes up space, so it stays in the total.
+                if (entry.file.delete()) {
+                    totalBytes -= entry.size
+                    snapshotReadTimes.remove(entry.file.name)
+                }
+            }
+            Log.i("FileUtils", "trimSnapshots: $totalBytes bytes left")
+        } catch (e: Exception) {
+            Log.e("FileUtils", "trimSnapshots failed: ${e.message}")
+        }
+    }
+
+    /**
+     * The later of the last write and the last read. Reads from before the process started are not
+     * known, so only the write time counts then.
+     */
+    private fun lastUsedTime(file: File): Long {
+        return maxOf(file.lastModified(), snapshotReadTimes[file.name] ?: 0L)
     }
 
     private fun renameFile(dir: String, oldName: String, newName: String): Boolean {
@@ -207,20 +290,31 @@
         }
         // Because the file is written under the backup name and renamed afterwards, getCacheFile's
         // exists check does not find a partly written file under the final name.
-        val backupName = "$fileName.backup"
+        val backupName = "$fileName$BACKUP_SUFFIX"
         val fileBackup = File(appDir, backupName)
 
+        var saved = false
         try {
-            FileOutputStream(fileBackup).use {
-                // PNG is lossless, so the quality argument does not change the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, quality, it)
+            val written = FileOutputStream(fileBackup).use {
+                // PNG is lossless, so the quality argument does not change the output. A failed
+                // write, for example on a full disk, can show up only as a false result.
+                val compressed = bitmap.compress(Bitmap.CompressFormat.PNG, quality, it)
                 it.flush()
-            }
-
-            renameFile(appDir.absolutePath, backupName, fileName)
-            Log.i("FileUtils", "save bitmap success $fileName")
+                compressed
+            }
+
+            // An incomplete image is never renamed, so the previous file stays in place.
+            saved = written && renameFile(appDir.absolutePath, backupName, fileName)
+            if (saved) {
+                Log.i("FileUtils", "save bitmap success $fileName")
+            } else {
+                Log.e("FileUtils", "save bitmap failed: $fileName not written")
+            }
         } catch (e: Exception) {
             Log.e("FileUtils", "save bitmap failed: ${e.message}")
         }
+        if (!saved) {
+            fileBackup.delete()
+        }
     }
 }
